The navigation drawer never shows the driver which screen they are on. Its rows use a layout that can be highlighted, but no row ever is, so a driver who opens the drawer over the day's log sees the same plain list as over the dashboard.

The drawer should highlight the entry whose screen fills the content. Entries that open a separate activity or a dialog must not take the highlight, because the screen underneath stays the same. The highlight should also be right when the screen is opened from code, and after the activity is recreated.

The drawer's rows come from `simple_list_item_activated_1`, a layout whose only advantage over the plain one is a background for the activated state. A `ListView` activates rows only when it has a choice mode, and its default is none. This code never sets one, and the layout XML probably does not either, though that is worth checking. The class also keeps no record of which entry is showing: `open` hands a fragment to `showContent`, which replaces the content and forgets where the fragment came from.

Setting `CHOICE_MODE_SINGLE` is necessary but not enough. In that mode the list checks whichever row is tapped, before it calls the click listener. That suits `DASHBOARD`, `VIEW_LOG` and `DRIVER_DOCUMENTS`, which replace the content. It is wrong for `DVIR` and `ROADSIDE_INSPECTION`, which start activities, and for the two recaps, which show dialogs. After any of those four, the driver comes back to the screen that was there before, and the highlight has to agree with it.

So the activity needs its own idea of the shown entry, and `showContent` is the right place to record it, since all three content screens go through it and nothing else does. I pass the `Item` along with the fragment, store it in `shownItem`, and let `markShownItem` bring the list into line. The click listener calls `markShownItem` again after `open`, which undoes the list's own check when the tapped entry did not change the content. Keeping the update in `showContent` rather than only in the listener matters because other code calls `open` directly, for example with `Item.VIEW_LOG`, and the highlight has to follow those calls too.

Recreation is the less obvious case. With a non-null `savedInstanceState`, `open` is not called, because the fragment manager brings the fragment back itself. The list would probably restore its checked row as part of its view state, but `shownItem` would be null, and the next tap on a recap would then clear the highlight. I could save the entry in `onSaveInstanceState`, but that would be a second record beside the fragment manager's. Instead I give each content fragment its entry's name as tag and read the tag back from the fragment in `mainDrawerContentFL`. The tag is saved with the fragment, so the two cannot drift apart.

I look the tag up by comparing names instead of calling `Item.valueOf`, which throws on an unknown name and fits badly with a fragment that has no tag. If nothing matches, `shownItem` stays null and no row is highlighted, which is better than highlighting a wrong one. This would happen if some screen put its own fragment into the same container; I still have to check whether any does. `markShownItem` handles null without a special branch, because it sets every row to whether it equals `shownItem`.

Take a driver on the day's log who taps `DAILY_RECAP`. Today the dialog opens and no row is activated before or after. With the change, the list first checks the `DAILY_RECAP` row, `open` shows the dialog and leaves `shownItem` at `VIEW_LOG`, and `markShownItem` moves the check back to the `VIEW_LOG` row. If the activity is then recreated, the restored fragment carries the tag "VIEW_LOG", so the same row is checked again.

Nothing changes about which screens open. `open` keeps its signature, each entry leads where it did, and choosing the entry that is already showing still builds a fresh fragment. I leave that last point alone on purpose, since choosing the log again is a way to get back to today. The only addition to the fragment transaction is the tag, and `showContent` is private, so its new parameter affects no caller.

A test should read `checkedItemPosition` on `mainDrawerMenuLv`. It should find `DASHBOARD` on a fresh start and `VIEW_LOG` after `open(Item.VIEW_LOG)`. It should still find `VIEW_LOG` after a click on the `DAILY_RECAP` row, which has to go through `performItemClick` so that the list's own check takes place. Finally it should recreate the activity, click a recap again and expect `VIEW_LOG` once more, because that step fails if only the list's state is restored.

@@ -22,11 +22,16 @@
 /**
  * The driver's hub: a navigation drawer over the driver's screens. The dashboard, the day's log and
  * the documents replace the content; inspections open their own activities and the recaps show
- * as dialogs. It opens on the dashboard.
+ * as dialogs. It opens on the dashboard, and the drawer highlights the entry whose screen fills
+ * the content.
  */
 class MainActivityDrawer : VtActivity() {
 
     private lateinit var drawerLayout: DrawerLayout
+    private lateinit var menuLv: ListView
+
+    /** The entry whose screen fills the content, or null if the content belongs to none. */
+    private var shownItem: Item? = null
 
     /** The drawer's entries, in order. */
     enum class Item(val labelResId: Int) {
@@ -44,34 +49,56 @@
         setContentView(R.layout.main_activity_drawer)
         drawerLayout = findViewById(R.id.mainDrawerLayout)
 
-        val menuLv = findViewById<ListView>(R.id.mainDrawerMenuLv)
+        menuLv = findViewById(R.id.mainDrawerMenuLv)
         menuLv.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_activated_1, Item.values().map { getString(it.labelResId) })
+        menuLv.choiceMode = ListView.CHOICE_MODE_SINGLE
         menuLv.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
             open(Item.values()[position])
+            // The list checks any tapped row, also one that only opens an activity or a dialog.
+            markShownItem()
             drawerLayout.closeDrawer(GravityCompat.START)
         }
 
         // The fragment manager restores the shown screen after recreation.
-        if (savedInstanceState == null) open(Item.DASHBOARD)
+        if (savedInstanceState == null) {
+            open(Item.DASHBOARD)
+        } else {
+            shownItem = findRestoredItem()
+            markShownItem()
+        }
     }
 
     /** Shows [item]'s screen. */
     fun open(item: Item) {
         val today = rHosAlg.toLocalDate(DateTime.now())
         when (item) {
-            Item.DASHBOARD -> showContent(HosDashboardIntegrationFragment.newInstance())
-            Item.VIEW_LOG -> showContent(ViewLogFragment.newInstance(today))
+            Item.DASHBOARD -> showContent(item, HosDashboardIntegrationFragment.newInstance())
+            Item.VIEW_LOG -> showContent(item, ViewLogFragment.newInstance(today))
             Item.DVIR -> startActivity(Intent(this, SelectDvirFormActivity::class.java))
             Item.ROADSIDE_INSPECTION -> startActivity(Intent(this, RoadsideInspectionStartActivity::class.java))
-            Item.DRIVER_DOCUMENTS -> showContent(DriverDocumentListFragment.newInstance())
+            Item.DRIVER_DOCUMENTS -> showContent(item, DriverDocumentListFragment.newInstance())
             Item.DAILY_RECAP -> DailyRecapDialog.newInstance(today).show(supportFragmentManager, DailyRecapDialog::class.java.simpleName)
             Item.CYCLE_RECAP -> CycleRecapDialog.newInstance().show(supportFragmentManager, CycleRecapDialog::class.java.simpleName)
         }
     }
 
-    private fun showContent(fragment: Fragment) {
+    /** Fills the content with [fragment], tagged with [item]'s name so that it is known after recreation. */
+    private fun showContent(item: Item, fragment: Fragment) {
         supportFragmentManager.beginTransaction()
-            .replace(R.id.mainDrawerContentFL, fragment)
+            .replace(R.id.mainDrawerContentFL, fragment, item.name)
             .commit()
+        shownItem = item
+        markShownItem()
+    }
+
+    /** The entry that the restored content fragment is tagged with, or null if there is none. */
+    private fun findRestoredItem(): Item? {
+        val tag = supportFragmentManager.findFragmentById(R.id.mainDrawerContentFL)?.tag
+        return Item.values().find { it.name == tag }
+    }
+
+    /** Highlights the row of [shownItem] in the drawer and no other. */
+    private fun markShownItem() {
+        Item.values().forEach { menuLv.setItemChecked(it.ordinal, it == shownItem) }
     }
 }
